The store screen accepts a `direct_product_id` extra, and `onCreate` stores it, but the product it names is never opened. Whoever starts the screen for one particular product still lands on the general store page and has to find that product by hand.

When the extra names a product in the loaded current or past features, that product's detail screen should open by itself, on top of the store. It should happen only once, so refreshing, coming back or rotating afterwards doesn't reopen it. If the product isn't there, or the user has already left the store screen, nothing should open.

`onCreate` reads the `direct_product_id` string extra into the private field `directProductId`, and that assignment is its last statement. The success path of the store load ends by hiding the progress bar and never looks at the field. The value is therefore accepted and kept, but it has no effect on what the user sees.

Take an intent whose extra is "1234", and store data where a past feature contains a product with id 1234. At present the store page is built, the spinner disappears and the user is left on the page. With the new code, `onSuccess` hides the spinner and then calls `openDirectProduct`, which finds that product and passes it to `openProduct`. With the extra "9999" and no such product in the data, the lookup returns null and the user stays on the store page, as today.

I search the `StoreInfos` that has just arrived instead of sending a separate request for one product. `openProduct` takes a whole `Product`, and its doc comment says that it switches the detail screen by payment method code, so an id alone is not enough to choose the screen. The loaded features already carry complete `Product` objects. The price of this choice is that a product outside the current and past features cannot be opened this way. The task limits the feature to exactly those products, so I accept that.

The extra is a string, while the declared type of `product.id` is something I still have to check; it is probably an `Int` or a `String`. Comparing `it.id.toString()` with the extra works for both and avoids parsing the extra, which could throw on malformed input. The comparison is exact, so "0123" does not match a product whose id is 123. I join current features first and past features second, so if a product appears in both, the current entry is the one that opens.

The opening must happen only once. The same `onSuccess` probably also serves pull-to-refresh, so a field that stayed set would send the user back to the product on every reload. `openDirectProduct` therefore copies the id into a local value and sets `directProductId` to null before it does anything else. The id is used up even when no product matches, because a later refresh that suddenly opened a screen would be surprising. A failed load never reaches this method, so the id survives it and a later successful load can still honour it.

Recreating the activity needs its own handling, because the launching intent is kept and still contains the extra. If `onCreate` always read the intent, a user who had seen the product, gone back and rotated the device would be sent to the product again. I therefore read the intent only when `savedInstanceState` is null, and otherwise take the value that `onSaveInstanceState` stored. That stored value is null once the id has been used. If the rotation comes before the data arrives, the id is still pending, it is saved, and the new instance opens the product after its own load.

A late response raises another question. The user may tap through to another screen, or leave the app, while the request is still running. Starting a detail screen at that point would cover whatever the user chose to look at. `openDirectProduct` therefore checks that the lifecycle state is at least `STARTED` and otherwise returns without opening anything. I drop the id in that case instead of keeping it, since the user has moved on and a later refresh should not revive the old request. The check needs the `Lifecycle` import, which belongs to the same AndroidX family that this file already depends on.

I also move the read of the extra above `loadStoreInfo()`. The callback probably arrives after `onCreate` has finished anyway, but the success path now depends on the field, so setting it before the load starts removes any reliance on delivery timing. The call in `onSuccess` comes last, after the spinner is hidden, so the store page is complete underneath when the user presses back.

As for callers, `ArticleCommentFragment` creates an intent for `StoreRenewalActivity`. Whether it sets `direct_product_id` still has to be checked; if it does, its users will now reach the product directly, which is the intended difference. A launch without the extra leaves the field null, and `openDirectProduct` returns on its first line. The data binding code casts to `Handler2`, and nothing about that class changes.

A test should pin down five cases: a matching id in a current feature, a matching id in a past feature, an unknown id, a second successful load after the product has opened, and recreation both before and after the id is used. The first two should start exactly one detail screen, and the unknown id should start none. The second load must start nothing further. Recreation before use should still open the product once, while recreation after use should not open it again. A response that arrives while the activity is stopped deserves a case as well, expecting no launch.

@@ -5,7 +5,9 @@
  * has. Below it come a horizontal tag list and one item per past feature, each built in code.
  * Every onStart fetches the cart count, stores it in preferences and sends screen-view analytics.
  * All request subscriptions go into one CompositeDisposable, which onDestroy clears. A pull on the
- * zoom view shows the progress bar and loads the store info again.
+ * zoom view shows the progress bar and loads the store info again. If the launching intent carries
+ * "direct_product_id", the first successful load also opens that product, provided it belongs to
+ * one of the loaded features.
  */
 package jp.welvalin.tokyocalendarandroid.activity
 
@@ -34,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,7 +82,7 @@
     /** プログレスバー */
     private var progressBar: ProgressBar? = null
 
-    /** 直接指定プロダクトIDを保持*/
+    /** 直接指定プロダクトIDを保持（未処理の間のみ。一度処理したら null に戻す） */
     private var directProductId: String? = null
 
     /** 購読の破棄用 */
@@ -497,6 +500,10 @@
                 // initViews assigns progressBar before loadStoreInfo is first called, so the !!
                 // above does not throw here.
                 progressBar.visibility = View.GONE
+
+                // 直接指定のプロダクトを開く
+                // Runs last, so the store page is complete underneath the detail screen.
+                openDirectProduct(storeInfos)
             }
 
             /**
@@ -845,6 +852,33 @@
     }
 
     /**
+     * 直接指定されたプロダクトを開く
+     * 読み込んだ特集の中から該当プロダクトを探し、一度だけ開く
+     *
+     * @param storeInfos 読み込んだストア情報
+     */
+    private fun openDirectProduct(storeInfos: StoreInfos) {
+        val productId = directProductId ?: return
+        // Used up here whatever the outcome, so a later refresh does not open the product again.
+        directProductId = null
+
+        // The user may have left this screen while the request was running. Opening the product
+        // now would cover the screen they moved on to.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // Current features come first, so they win if a product is also in a past feature.
+        val products = storeInfos.featureInfo.flatMap { it.featureProducts } +
+                storeInfos.pastFeatureInfos.flatMap { it.featureProducts }
+        // The extra is a string, so the ids are compared as text.
+        val product = products.firstOrNull { it.id.toString() == productId }
+        if (product != null) {
+            openProduct(product)
+        }
+    }
+
+    /**
      * プロダクトを開く
      * 支払方法コードにより詳細画面を切り替える
      *
@@ -1018,11 +1052,27 @@
         // init views
         initViews()
 
+        // 直接の場合プロダクトIDが設定されている
+        // The intent keeps its extra across recreation, so a recreated activity trusts only the
+        // saved value, which is null once the product has been handled.
+        directProductId = if (savedInstanceState == null) {
+            intent.getStringExtra("direct_product_id")
+        } else {
+            savedInstanceState.getString("direct_product_id")
+        }
+
         // ロード
         loadStoreInfo()
-
-        // 直接の場合プロダクトIDが設定されている
-        directProductId = intent.getStringExtra("direct_product_id")
+    }
+
+    /**
+     * 状態保存時処理
+     * @param outState 保存先インスタンス
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if no load has succeeded yet.
+        outState.putString("direct_product_id", directProductId)
     }
 
     /**
